The download tests only ever look at the progress dialog once while the download is running: the row jumps to half done and then straight to its end state. Nothing checks that the dialog keeps following a download as more bytes arrive, that stopping works once it is part way through, or that a failed download leaves nothing to open or share. A dialog that froze after its first update, or that unlocked sharing for a failed file, would pass today. I want cases that carry a download through a later progress update before it finishes or stops, and sharper checks on failure.

Today every test starts with downloadVideo, which ends by calling running. That helper sets the row to 2048 total bytes, 1024 so far and STATUS_RUNNING, then waits until the dialog's textPercent reads "50%" and checks textProgress and textSize. After that each test makes exactly one more move: success, stop or failure. So the dialog is only ever asked to show one running state. If it stopped refreshing after its first redraw, every test would still pass, because the success test waits on the cancel button's text and the failure test on textProgress, and both are state changes, not byte counts.

The stop test has the same gap. It stops a download that has had one update. A dialog or service that handled the stop only before progress had moved on would not be caught. The failure test checks only the status text and the toast. It says nothing about the share button or the cancel button, though downloadVideo already states the rule that sharing waits for the finished file. A failed download has no finished file, so the dialog must not unlock sharing and must not offer to open it.

The cleanest way to get a second progress update is to split running. The part that sets the total size stays in running. Everything that moves the byte count and waits for the dialog goes into a new helper, advance, which takes the byte count and the percent text to wait for. running then sets 2048 as the total and calls advance with 1024 and "50%". So downloadVideo still ends in the same state and waits on the same text. The existing comment about 2048 reading as 2 kB stays with the line that sets the total. The comment about the dialog picking up changes asynchronously moves into advance, next to the wait it explains.

I could instead give running parameters for both bytes and total. But the size text is only pinned for 2048 bytes, through the "2 kB" comment, and I don't want to guess how other totals are formatted. Keeping the total fixed means advance can keep asserting "2 kB" on every step. A second step at 1536 bytes is 75% of 2048 exactly, so there is no rounding question. The percent should come out as "75%" in the same format that gives "50%" for 1024. I keep the status at STATUS_RUNNING on each step, because advance describes a row that is still running, and I assert DownloadService.STATUS_RUNNING in textProgress every time.

advance also asserts that upfb is still disabled. downloadVideo already checks that before the first update. Repeating the check after each running update makes the rule hold through the whole running phase, not just before the first byte. This tightens the running checks and drops none of them: running still sets 2048, 1024 and STATUS_RUNNING in that order and still checks the same three texts.

The success steps are five lines inside aDownloadIsQueuedAndItsProgressShownUntilItCanBeOpened: set the bytes to 2048, set STATUS_SUCCESSFUL, wait for the cancel button to read the open string, then check "100%" and the enabled share button. I move those into a helper, succeed, so that the existing test and a new one can finish a download the same way. The existing test becomes downloadVideo followed by succeed, with identical assertions. The new test, progressFollowsEachUpdateUntilTheDownloadCanBeOpened, calls downloadVideo, advances to 1536 and "75%", then calls succeed. That one test covers the dialog redrawing on a plain byte change, sharing staying locked at 75%, and the change to open still working after more than one update.

Stopping gets the same treatment. The body of stopRemovesTheDownload after downloadVideo becomes a helper, stop. It clicks cancel, checks that no receiver is left for DOWNLOAD_UPDATE, reads the stop intent and checks its action. It then feeds the intent to the service with start id 2, checks that one request is left and that getUri for p001_video is null. stopRemovesTheDownload keeps calling it right after downloadVideo. The new stopPartWayThroughAlsoRemovesTheDownload first advances to 75%. The comment in downloadVideo saying the stop later uses start id 2 stays true, because the helper still passes 2 and each test builds its own service.

The helpers are private methods and sit next to downloadVideo and running, above the tests. They share the fields service, progress and row, which downloadVideo sets. I update the comment on those fields only where needed. It already says that they are reused by the steps after downloadVideo in each test, and that still holds. The file's header comment describes running as marking the row half done and then lists the three outcomes. I extend it to say that advance carries the row further while sharing stays locked, and that some tests reach their outcome part way through.

In the failure test I add two assertions after the toast check. First, the cancel button must not read the open string. Second, upfb must still be disabled. The first needs assertNotEquals, which JUnit 4's Assert class provides, so I add its static import next to the other Assert imports. I compare against app.getString(R.string.open), the same string the success path waits for, so the two tests read as a pair: success shows open, failure never does. I keep these checks after the existing waitFor on STATUS_FAILED. By then the dialog has already redrawn for the failure, so the checks read settled state and do not race the asynchronous update.

To compare concrete values: under the present code, progressFollowsEachUpdate… has no counterpart. After downloadVideo, the row holds 1024 of 2048 and the dialog shows "50%". The next thing any test does is set a final status. With the new code, advance sets 1536 bytes and waits for "75%", with textProgress still DownloadService.STATUS_RUNNING, textSize still "2 kB" and upfb disabled. Only then does succeed set 2048 and STATUS_SUCCESSFUL and wait for the open text, with "100%" and upfb enabled. For a stop part way through, the row goes to 1536 first. After the stop the host holds one request, the cover image enqueued at the top of downloadVideo, and getUri for p001_video is null, as in the existing stop test.

There are edge cases I leave alone on purpose. I don't try byte counts that give fractions of a percent, such as 1792 of 2048 or 2047 of 2048, because how the dialog rounds is not pinned anywhere in this test. Guessing at "87%" against "88%" would turn a test about following updates into one about formatting. I also don't set a status that no existing test uses. Pending or paused rows mean nothing to the dialog in any check so far, and a status constant on DownloadService beyond STATUS_RUNNING and STATUS_FAILED may not exist. The lookups test is about DownloadDataUtils and its cursors, not the dialog, so it stays as it is.

One thing to keep in mind is that advance relies on the dialog redrawing when only the byte count changes while the status stays STATUS_RUNNING. The first update in running changes the status too, from whatever DownloadService set at enqueue time. So today nothing shows that a bytes-only change is picked up. That is exactly the gap the new tests pin down. The dialog probably polls the row, or the service probably broadcasts DOWNLOAD_UPDATE on a timer, and either way 75% should appear. If it does not, waitFor will fail on the "75%" wait, and the failure message points straight at the missing redraw.

Nothing outside this test class changes. The new names are private helpers and new test methods, all within this class. The existing test names stay, so any filter or report that lists them keeps working. Every assertion the current tests make still runs in the same order and on the same state, now partly inside helpers. The only behaviour callers of these tests would notice is three more checks in the failure test and after each running update, plus two more tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloads, with DownloadManagerHost in place of the system DownloadManager.
  * downloadVideo walks the whole path: from the performance's download menu to the DlProgress
  * dialog, then the start intent, then DownloadService enqueuing the video. running then marks the
- * row half done. The tests move that row to success, stop or failure and wait for the dialog to
- * follow. The last test drives DownloadDataUtils lookups against a row and its file directly and
- * checks that every cursor was closed.
+ * row half done, and advance carries it further while the dialog keeps up and sharing stays
+ * locked. The tests move that row to success, stop or failure, some of them part way through, and
+ * wait for the dialog to follow. The last test drives DownloadDataUtils lookups against a row and
+ * its file directly and checks that every cursor was closed.
  */
 package com.dm.singkaraokesmule;
 
@@ -13,6 +14,7 @@
 import static com.dm.singkaraokesmule.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +94,26 @@
         // 1024 of 2048 bytes is 50%, and 2048 bytes reads as 2 kB because 2048 / 1024 = 2 and the
         // format drops a zero decimal.
         row.setTotalSize(2048);
-        row.setBytesSoFar(1024);
+        advance(1024, "50%");
+    }
+
+    /**
+     * Sets the running row to bytes of its 2048 and waits for the dialog to show percent. The state
+     * and the size stay as they were, and sharing still waits for the finished file.
+     */
+    private void advance(long bytes, String percent) {
+        row.setBytesSoFar(bytes);
         row.setStatus(DownloadManager.STATUS_RUNNING);
         // The dialog picks up row changes asynchronously, so the test waits rather than reading at
         // once.
-        waitFor(() -> text(progress.getWindow().getDecorView(), R.id.textPercent).equals("50%"));
+        waitFor(() -> text(progress.getWindow().getDecorView(), R.id.textPercent).equals(percent));
         assertEquals(DownloadService.STATUS_RUNNING, text(progress.getWindow().getDecorView(), R.id.textProgress));
         assertEquals("2 kB", text(progress.getWindow().getDecorView(), R.id.textSize));
-    }
-
-    @Test
-    public void aDownloadIsQueuedAndItsProgressShownUntilItCanBeOpened() {
-        downloadVideo();
+        assertFalse(progress.findViewById(R.id.upfb).isEnabled());
+    }
+
+    /** Finishes the row and waits for the dialog to offer the file. */
+    private void succeed() {
         row.setBytesSoFar(2048);
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Once the row is successful, the cancel button turns into open.
@@ -112,9 +122,8 @@
         assertTrue(progress.findViewById(R.id.upfb).isEnabled());
     }
 
-    @Test
-    public void stopRemovesTheDownload() {
-        downloadVideo();
+    /** Stops the running download from the dialog and feeds the stop to the service. */
+    private void stop() {
         // While the download is running, the cancel button stops it.
         progress.findViewById(R.id.cancel).performClick();
         // The dismissed dialog takes no more updates.
@@ -129,12 +138,43 @@
     }
 
     @Test
+    public void aDownloadIsQueuedAndItsProgressShownUntilItCanBeOpened() {
+        downloadVideo();
+        succeed();
+    }
+
+    @Test
+    public void progressFollowsEachUpdateUntilTheDownloadCanBeOpened() {
+        downloadVideo();
+        // 1536 of 2048 bytes is 75%; only the byte count changes, the row is still running.
+        advance(1536, "75%");
+        succeed();
+    }
+
+    @Test
+    public void stopRemovesTheDownload() {
+        downloadVideo();
+        stop();
+    }
+
+    @Test
+    public void stopPartWayThroughAlsoRemovesTheDownload() {
+        downloadVideo();
+        // The dialog has moved past its first update before the stop.
+        advance(1536, "75%");
+        stop();
+    }
+
+    @Test
     public void aFailedDownloadIsToasted() {
         downloadVideo();
         row.setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> DownloadService.STATUS_FAILED.equals(text(progress.getWindow().getDecorView(), R.id.textProgress)));
         // The failure toast is general_error with an empty argument.
         assertEquals(app.getString(R.string.general_error, ""), ShadowToast.getTextOfLatestToast());
+        // A failed download has no file, so nothing can be opened or shared.
+        assertNotEquals(app.getString(R.string.open), text(progress.getWindow().getDecorView(), R.id.cancel));
+        assertFalse(progress.findViewById(R.id.upfb).isEnabled());
     }
 
     @Test
